A QueryTarget reply carries its targets as seven separate lists, and nothing guarantees that they have the same length. When they differ, entries can no longer be matched up by position, and the reply offers no help in noticing this or seeing which attribute is off. Give code handling a reply a ready-made, log-friendly description of such a discrepancy, without altering the message itself or rejecting any reply.

The reply holds one list per attribute, and its own comment admits that nothing keeps the seven lists the same length. A target is therefore only recoverable by position: entry 1 of `target_id` belongs with entry 1 of `local_ip_add`, provided every list has that entry. If one attribute is missing for one target, its list is shorter, and a reader indexing across them probably either runs off the end or pairs values from different targets. Neither outcome says which attribute is at fault.

I want the reply to describe that state itself, since it is the one place that knows all seven lists. The new method, `describeListLengthMismatch()`, compares every list with `target_id` and returns null when all lengths agree. Otherwise it returns a single line with each wire name and its length, followed by `result`. I return text rather than writing to a logger, because a message class has no natural moment at which to log: the lists are public and start empty, so they may still be filling up at any point. The code that has received a complete reply knows when to ask and at what level to log. Throwing, or padding the short lists, would change how existing replies are treated, and that is not wanted.

Take a reply with two targets where only `port_number` has a single entry. Today the object simply holds those lists and offers nothing that points at the gap. With the method, the text reads "AAA.Service.QueryTarget reply lists differ in length: target_id=2, target_name=2, target_type=2, port_name=2, port_number=1, physical_device=2, local_ip_add=2, result=null" when `result` has not been set. A freshly created reply has seven empty lists, so every length is 0 and the method returns null, which is right for a query that matches nothing.

The fields are public and not final, so one of them could be set to null. A diagnostic that fails on the very reply it should explain is useless, so a null list counts as length -1 and shows up that way in the text. That also keeps it distinct from an empty list. The method cannot tell a sender that deliberately leaves an attribute out from one that drops a value by mistake. Both are reported, which is why the wording states lengths and makes no claim about an error. It also cannot notice lists of equal length whose entries are in a different order.

The fields, their annotations and their initial values stay as they are. The bus probably maps only annotated fields, so an extra unannotated method should not affect the wire form, but that still has to be checked. The comment above the lists should point to the method, since that is where someone learns of the risk. A test should pin down null for a new reply and for equal non-empty lists, the full text for one short list, a mismatch in `target_id` itself, and -1 for a null list.

@@ -45,7 +45,8 @@
     public static class Response extends MBGeneralResponse {
         /**
          * The reply keeps one list per attribute rather than a list of target objects. Each list
-         * starts empty, and nothing in this class keeps the seven lists the same length.
+         * starts empty, and nothing in this class keeps the seven lists the same length. Use
+         * describeListLengthMismatch() to get a loggable text when they differ.
          */
         @MessageBusName(value="target_id")
         public List<String> target_id = new ArrayList<String>(); // result
@@ -74,5 +75,32 @@
 
         @MessageBusName(value="result")
         public ENUM_AAA_RESULT_CODE result; // result
+
+        /**
+         * Diagnostic text for logging a reply whose lists cannot be matched up by position.
+         * Returns null when all seven lists have the same length, otherwise one line with the
+         * length of each list and the result code. A list that is null is shown as -1.
+         */
+        public String describeListLengthMismatch() {
+            String[] names = { "target_id", "target_name", "target_type", "port_name",
+                    "port_number", "physical_device", "local_ip_add" };
+            List<?>[] lists = { target_id, target_name, target_type, port_name,
+                    port_number, physical_device, local_ip_add };
+
+            int firstLength = target_id == null ? -1 : target_id.size();
+            boolean mismatch = false;
+            StringBuilder text = new StringBuilder(
+                    "AAA.Service.QueryTarget reply lists differ in length: ");
+            for (int i = 0; i < lists.length; i++) {
+                int length = lists[i] == null ? -1 : lists[i].size();
+                if (length != firstLength) {
+                    mismatch = true;
+                }
+                text.append(names[i]).append('=').append(length).append(", ");
+            }
+            text.append("result=").append(result);
+
+            return mismatch ? text.toString() : null;
+        }
     }
 }
